A section's items and entries are put in order only when it is parsed from JSON. A section filled through its setters, or altered through the live lists, can stay unordered and so differ from a parsed one. Callers need a way to restore the same ordering on request.

The ordering by weight and quantity is the last step of fromJson, directly after setLoaded(true). The field comments promise order only after a fromJson call, and the one on items adds that the getter hands out the live list, so changes through it reach equals and hashCode. The setters are generated by Lombok and store whatever list they receive. SyncLoader already fills a Section through setters for title, width and height, so building one without JSON is a normal use. Such code would have to repeat the comparators itself to get the parsed order.

I want that final step to become a public method, sortChildren, which fromJson calls at the same point, after marking the model loaded. Parsing then gives the same result as before and there is only one definition of the order. Sorting inside setItems and setEntries is the obvious alternative, but it would silently reorder lists that callers pass today, and it still would not cover a tag added through the getter.

Take tags A, B and C with weights 3, 1 and 3. Parsed from JSON they end up as B, A, C. Given to setItems they stay A, B, C today, and the two sections are unequal. With the new method the second section still holds A, B, C after setItems, but becomes B, A, C once sortChildren is called. The sort is stable, so A stays ahead of C. The comment there speaks of JSON order, which is too narrow once the list can come from elsewhere, so it has to say list order.

A null items list is skipped by the existing check. The sort works in place, so a list passed to a setter must be modifiable, and the method's comment should say so. Links stay in their given order. A test should pin down the A, B, C case, equality with the parsed section when the other fields match, and that setItems alone reorders nothing.

@@ -37,13 +37,15 @@
     public String title;
     /**
      * Kept in ascending weight order after each fromJson call; the getter hands out the live list,
-     * so changes made through it also change equals and hashCode.
+     * so changes made through it also change equals and hashCode. Neither such changes nor
+     * setItems sort the list; call sortChildren to restore the order.
      */
     @Getter
     @Setter
     public List<Tag> items;
     /**
-     * Kept in ascending quantity order after each fromJson call.
+     * Kept in ascending quantity order after each fromJson call; setEntries stores its list as
+     * given, and sortChildren restores the order.
      */
     @Getter @Setter
     public List<Purchase2> entries;
@@ -202,8 +204,17 @@
         // Runs after every key has been tried, so the model is marked loaded even when some keys
         // failed and were only logged.
         setLoaded(true);
+        sortChildren();
+    }
+
+    /**
+     * Puts items in ascending weight order and entries in ascending quantity order, as fromJson
+     * does; links keep their order. Call it after filling or changing the lists by other means.
+     * The lists are sorted in place, so they must be modifiable.
+     */
+    public void sortChildren() {
         if (this.items != null) {
-            // Collections.sort is stable, so tags with equal weight keep their JSON order: weights
+            // Collections.sort is stable, so tags with equal weight keep their list order: weights
             // 3, 1, 3 become 1, then the first 3, then the second 3. Integer.compare avoids the
             // overflow that subtracting two large weights could give.
             Collections.sort(this.items, (t1, t2) -> Integer.compare(t1.getWeight(), t2.getWeight()));
